When the scroll view sits at its top or bottom edge, its child follows the finger at half speed for as long as the drag lasts. Nothing stops it, so a long drag can push most of the content out of sight and leave a large blank area. Let the code that owns the view set, in pixels, the farthest the child may be pulled from its resting position, in both directions, and read that setting back. Zero should hold the child in place, and a negative value should mean no limit. Screens that set nothing must behave as they do now.

On every move at an edge, onPullTouch lays the child out again at its current top and bottom minus deltaY / 2. The value deltaY is only the distance since the previous move event, so each event adds its half to wherever the child already is. Nothing compares the result with the resting position, although that position is at hand: originalRect is filled on the first move at an edge. The pull is therefore bounded only by how far the finger can travel, and on a tall screen that is a lot of blank space.

The limit has to apply to the child's total distance from rest, not to a single step. Capping deltaY would only slow down fast drags; a slow one made of many small events would still go as far as it likes. Changing the divisor has the same flaw, since it alters the feel of every drag and still sets no bound. Comparing against originalRect.top gives the accumulated distance directly, with no extra gesture state to keep.

So I work out the requested shift, which is minus deltaY / 2, and pass it through a small helper, limitShift. It computes how far from originalRect.top the child would end up, clamps that between minus maxPull and maxPull, and returns the shift that lands exactly there. One shift is then applied to both top and bottom, so the child keeps its height. Because the clamp works on a distance and not on an absolute coordinate, a very large limit does not overflow when the resting top is not zero.

Take a child resting at top 0, with pulling already set, lastY at 300 and the finger now at 700. deltaY is -400, and the present line puts the child at top 200. With a limit of 120, the requested shift is still 200, the distance would be 200, the clamp gives 120, and the child stops at 120. With no limit set, the helper returns 200 untouched and the result is the same as today.

If the finger then goes back up to 660, deltaY is 40 and the requested shift is -20. Today the child moves from 200 to 180; with the limit it moves from 120 to 100. It reacts at once because lastY is updated on every move, clamped or not, so there is no dead stretch in which the finger has to undo the distance that was swallowed. The price is that the child no longer tracks the finger's absolute position after hitting the limit, which I think feels better than a stuck view.

The default has to be no limit. ZoonRecordDetailActivity binds one of these views by id and should see no difference. I use -1 under the name NO_PULL_LIMIT and fold every negative argument into it, so the getter reports one consistent value. Zero stays a real limit: the clamp yields a distance of 0 and the child does not move. originalRect is still recorded in that case, so isPulled can be true for a child that has not shifted, but that already happens now on a first move, where deltaY is forced to 0.

A setter suits this better than an XML attribute, because a custom attribute would need a resource declaration outside this class. Pixels match what getY and layout use; a caller thinking in dp converts first. If the limit is lowered in the middle of a drag, the next move at an edge brings the child back to the new bound, since the clamp looks at the whole distance. The comment promising that a 40 px move shifts the child 20 px needs a qualifier, and the class description should mention the cap.

Tests should pin down the 300 to 700 drag with and without a limit, the same drag upwards so the negative bound is covered, and several small moves that together exceed the limit. I would also check the reversal from 120 to 100, a limit of 0, and that setting -5 reads back as -1. For the unlimited case, an odd deltaY such as 5 is worth including: it must still shift the child by 2, because integer division truncates toward zero.

@@ -3,6 +3,7 @@
  * distance and moves it back when the finger lifts. On each ACTION_MOVE at an edge, onPullTouch
  * shifts the child with layout() and records its first position in originalRect. On ACTION_UP,
  * resetPosition animates and lays the child back out at that position, then empties the rect.
+ * setMaxPull caps how far from that position the child can be dragged; there is no cap by default.
  * ScrollView's own touch handling still runs after every event.
  */
 package com.dalvivio.zlapp.custom;
@@ -16,6 +17,11 @@
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
+	/** Value of the pull limit that lets the child be dragged any distance. */
+	public static final int NO_PULL_LIMIT = -1;
+
+	// Farthest the child may be from originalRect, in px, upwards or downwards.
+	private int maxPull = NO_PULL_LIMIT;
 	private View content;
 	private Rect originalRect = new Rect();// 用于在手指移开后恢复原位置
 	private float lastY;
@@ -48,7 +54,7 @@
 			case MotionEvent.ACTION_MOVE:
 				float nowY = e.getY();
 				// Positive when the finger moves up. Half is applied below, so a 40 px upward move
-				// shifts the child up 20 px.
+				// shifts the child up 20 px, or less if the pull limit is reached first.
 				int deltaY = (int) (lastY - nowY);// 滑动距离
 				if (!pulling)
 					deltaY = 0; // 首次移动不产生位移
@@ -56,7 +62,8 @@
 				if (isAtEdge()) {
 					if (originalRect.isEmpty()) // 在边界且初次移动才记录原始位置
 						originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-					content.layout(content.getLeft(), content.getTop() - deltaY / 2, content.getRight(), content.getBottom() - deltaY / 2);// 移动
+					int shift = limitShift(-(deltaY / 2));
+					content.layout(content.getLeft(), content.getTop() + shift, content.getRight(), content.getBottom() + shift);// 移动
 				}
 				// From here on, later moves in the same gesture produce real deltas; ACTION_UP
 				// clears the flag again.
@@ -69,6 +76,33 @@
 				pulling = false;
 				break;
 		}
+	}
+
+	/**
+	 * Sets how far, in px, the child can be dragged from its resting position in either direction.
+	 * 0 holds the child in place; any negative value means NO_PULL_LIMIT. A change made during a
+	 * drag applies from the next move at an edge.
+	 */
+	public void setMaxPull(int px) {
+		maxPull = Math.max(NO_PULL_LIMIT, px);
+	}
+
+	/** Returns the pull limit in px, or NO_PULL_LIMIT if there is none. */
+	public int getMaxPull() {
+		return maxPull;
+	}
+
+	/**
+	 * Reduces a requested shift so that the child stays within maxPull of originalRect. A child
+	 * that is already farther away is brought back to the limit.
+	 */
+	private int limitShift(int shift) {
+		if (maxPull < 0)
+			return shift;
+		// Distance from the resting position if the whole shift were applied.
+		int pulled = content.getTop() + shift - originalRect.top;
+		int allowed = Math.max(-maxPull, Math.min(maxPull, pulled));
+		return shift + allowed - pulled;
 	}
 
 	public void resetPosition() {
